When users open their own profile (usage MY_ADS), one failed request blanks the whole screen. If the public profile loads but the account data or the active ads count does not, only an error appears, although name, logo and the rest are there.

Show the public profile anyway, with zero active ads or no states where that data is missing, and still report the error with a retry. Editing must stay off until everything has loaded. A later incomplete load must not overwrite a complete profile already on screen. If the public profile itself fails, only the error should appear, as now.

For MY_ADS the presenter zips three requests: `getPublicProfile`, `getMyProfile` and `getActiveAdsCount`. A zip of singles emits only when every source succeeds, and the first failure ends it. The success handler, which calls `view.showProfile` and `view.enableProfileEdit`, is then never reached, and the only outcome is `stateBar.showError`. So an ads counter that does not answer costs the user the name, logo, badge, member date and approved ads total, none of which depend on it.

The three answers are not equally important. `buildProfile` takes five of its seven `Profile` arguments from the public response, one from the count and one from the states in `ProfileResponse`. Without the public response there is nothing worth showing. Without either of the others there is still a usable profile, and the overload that takes only a `PublicProfileResponse` already settles what such a profile looks like: an ads count of 0 and an empty list of states. I follow that convention rather than invent a new one.

The zip can stay if the two secondary requests can no longer fail inside it. I wrap each so that success gives a value and failure gives the error as a value. The combiner then always runs once the public profile has arrived, builds the profile from whatever is present and passes on the error of whatever is not. The public request stays unwrapped on purpose, so its failure still ends the zip and goes to the existing error handler with no profile shown.

The simpler route is `onErrorReturnItem` with a 0 for the count, and something similar for the account data. I reject it because it swallows the failure: the user would read zero active ads as a fact and have no retry. Another route is to show the public part first and fill in the rest when it comes. That redraws the screen on every normal load and briefly shows a count of 0 to someone who has ads. Waiting for all three and drawing once keeps the ordinary case as it is.

Take a public response with the name "Velo Shop", a null logo, badge and member date, and 12 approved ads, an account response that succeeds, and an ads count request that fails with an `IOException`. Under the present lines the view gets nothing and the state bar gets the `IOException`. Under the new ones the view gets a profile with the name "Velo Shop", three empty strings, 12 approved ads, an active count of 0 and the states from the account response. The state bar then gets the same `IOException`, with `loadProfileFromRemote` as the retry.

Editing needs its own decision. `enableProfileEdit` follows `showProfile` today, and only when all three answers are in. An incomplete profile may lack the user's states, and an edit form filled from it could probably present that gap as the real content. I therefore keep editing tied to a load without any error, even when only the count is missing. One plain rule is easier to reason about than one that depends on which part failed, and a successful retry enables editing anyway.

Showing incomplete profiles brings in a risk that does not exist today. Suppose a first load succeeds with a count of 7 and a second one loses the account request. At present the second load only reports an error and the view is not touched. If I showed every incomplete result, the states would vanish from a screen that was correct, with editing already enabled. So the presenter has to remember that a complete profile was shown, and from then on an incomplete result goes only to the state bar. The same rule covers two overlapping loads where the incomplete one finishes last.

That memory is a plain boolean. It is read and written only in the success handler, which runs after `observeOn(uiScheduler)`, so it needs no synchronisation. I do not go as far as merging two incomplete results. If the first attempt has the count but no states and the retry has the states but no count, the newer one replaces the older. Merging would mean holding on to parts from different moments, which is more than this need justifies.

If both secondary requests fail, there are two errors and one state bar. I report the one from the account request and fall back to the one from the count. Retrying runs all three requests again in either case, so a second message would offer the user nothing more to do.

With the count and the account response both optional, the two `buildProfile` overloads become the same function. I fold them into one whose last two parameters default to null, so a call with just the public response still gives 0 and an empty list. The comment about null handling has to mention the count as well, and the opening comment can no longer say that a result goes either to the view or to the state bar. `PublicProfileActivity` holds the presenter as a `Contract.PublicProfilePresenter`, and since every new name is private, nothing there has to change.

Tests should use mocked collaborators and immediate schedulers. They should pin down that full success shows the profile, enables editing and reports nothing; that a failure of either secondary request shows the public data, reports that error and leaves editing off; and that a public failure shows no profile. One more should load completely, then incompletely, and check that `showProfile` is called only once. A last one should run the retry after an incomplete load and see editing enabled.

@@ -1,5 +1,7 @@
 /*
- * Loads a profile over RxJava and sends the result either to the view or to the state bar.
+ * Loads a profile over RxJava and sends the profile to the view and errors to the state bar. One
+ * load can do both: with usage MY_ADS, the public profile is shown even if the user's own data
+ * cannot be loaded, and the state bar reports what failed.
  * loadProfileFromRemote chooses a request from usage and profileId, runs it on ioScheduler and
  * delivers it on uiScheduler. Each subscription is kept in a shared CompositeDisposable until
  * unsubscribe disposes it. On error, the state bar is given loadProfileFromRemote itself as the
@@ -38,6 +40,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set once a MY_ADS load has succeeded in full, so that a later incomplete one does not replace
+     * what the user already sees. Only touched on uiScheduler.
+     */
+    private var completeProfileShown = false
+
     override fun createSubscriptions() {}
 
     override fun loadProfileFromRemote() {
@@ -48,20 +56,22 @@
         // If profileId is empty, or usage is neither MY_ADS nor PROFILE, an empty disposable is
         // returned: nothing is requested, shown or reported.
         return when {
-            // The zip emits only after all three requests succeed; the first failure goes to the
-            // error handler and no profile is shown.
+            // Only the public profile is required: its failure goes to the error handler and no
+            // profile is shown. If the user's own data is missing, the error comes along with the
+            // profile.
             usage == USAGE.MY_ADS && profileId.isNotEmpty() ->
-                Single.zip<PublicProfileResponse, ProfileResponse, Int, Profile>(
+                Single.zip<PublicProfileResponse, Attempt<ProfileResponse>, Attempt<Int>, Pair<Profile, Throwable?>>(
                         api.getPublicProfile(profileId),
-                        api.getMyProfile(),
-                        api.getActiveAdsCount(),
-                        Function3 { user, myProfile, adsCount -> buildProfile(user, adsCount, myProfile) }
+                        attempt(api.getMyProfile()),
+                        attempt(api.getActiveAdsCount()),
+                        Function3 { user, myProfile, adsCount ->
+                            val profile = buildProfile(user, adsCount.value, myProfile.value)
+                            Pair(profile, myProfile.error ?: adsCount.error)
+                        }
                 ).subscribeOn(ioScheduler)
                         .observeOn(uiScheduler)
-                        .subscribe({ profile ->
-                            view.showProfile(profile)
-                            // Editing is enabled only in this MY_ADS branch.
-                            view.enableProfileEdit()
+                        .subscribe({ (profile, error) ->
+                            showOwnProfile(profile, error)
                         }, { e ->
                             stateBar.showError(e, ::loadProfileFromRemote)
                         })
@@ -83,19 +93,41 @@
         }
     }
 
+    /**
+     * Turns a failure of the request into a value, so that it does not end the zip it is part of.
+     */
+    private fun <T : Any> attempt(request: Single<T>): Single<Attempt<T>> {
+        return request.map { value -> Attempt<T>(value, null) }
+                .onErrorReturn { e -> Attempt<T>(null, e) }
+    }
+
+    private fun showOwnProfile(profile: Profile, error: Throwable?) {
+        if (error == null || !completeProfileShown) {
+            view.showProfile(profile)
+        }
+        if (error == null) {
+            // Editing is enabled only here, once all of the user's own data is loaded.
+            view.enableProfileEdit()
+            completeProfileShown = true
+        } else {
+            stateBar.showError(error, ::loadProfileFromRemote)
+        }
+    }
+
     override fun unsubscribe() {
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
     }
 
-    private fun buildProfile(publicProfile: PublicProfileResponse, adsCount: Int, profile: ProfileResponse): Profile {
-        // Null text fields become empty strings and null states become an empty list, so Profile
-        // never receives null for these values.
-        return Profile(publicProfile.name ?: "", publicProfile.logo ?: "", publicProfile.subscriptionBadgeId ?: "", publicProfile.memberSince ?: "", publicProfile.totalApprovedAds, adsCount, profile.states ?: emptyList())
+    private fun buildProfile(publicProfile: PublicProfileResponse, adsCount: Int? = null, profile: ProfileResponse? = null): Profile {
+        // Null text fields become empty strings, a missing ads count becomes 0 and missing states
+        // become an empty list, so Profile never receives null for these values.
+        return Profile(publicProfile.name ?: "", publicProfile.logo ?: "", publicProfile.subscriptionBadgeId ?: "", publicProfile.memberSince ?: "", publicProfile.totalApprovedAds, adsCount ?: 0, profile?.states ?: emptyList())
     }
 
-    private fun buildProfile(publicProfile: PublicProfileResponse): Profile {
-        return Profile(publicProfile.name ?: "", publicProfile.logo ?: "", publicProfile.subscriptionBadgeId ?: "", publicProfile.memberSince ?: "", publicProfile.totalApprovedAds, 0, emptyList())
-    }
+    /**
+     * Outcome of a request that may fail: either value or error is set, never both.
+     */
+    private class Attempt<T : Any>(val value: T?, val error: Throwable?)
 }
